The barcode scanner's dark warning is tested through only one pass from dark to bright, and the tip is first read after the second dark report. Check the tip after every brightness report, including bright reports with no warning showing and a return to darkness, so that a mistake in any of these is noticed.

The present check sets the tip to "Scan", sends two dark reports, expects the tip with the warning on a second line, then sends one bright report and expects "Scan" again. The tip is read only twice, so some wrong behaviour gets through. If the first dark report did nothing and only the second added the warning, the assertion would still hold. Nothing exercises a bright report when there is no warning to take off, nor a second spell of darkness after the light has recovered.

I want the tip compared after each report. Writing that out inline would mean a call and an assertion for every step, with the warning text repeated each time. A small helper that takes the screen, the bare tip and a run of reports keeps the text in one place and makes the sequence readable at the call. It works out the expected tip from the current report alone, which is the rule the present assertions imply: the warning shows while it is dark and is gone once it is bright.

For the reports true, true, false, the present lines look at the tip after the second and third. The new ones look after all three and expect "Scan" plus the warning, the same again, then "Scan". The full sequence I use is bright, dark, dark, bright, bright, dark, bright. The opening bright report must leave "Scan" untouched, the fifth must not cut anything from a tip that is already bare, and the sixth must bring the warning back exactly once.

Both existing expectations survive inside that run, and it ends bright, so the share check that follows starts with the bare tip as it does today. Since seven comparisons now share one assertion, a failure needs to say which report it belongs to, so the message carries the report's number counted from one. The screen probably already handles the extra steps, as it adds the warning once and restores the tip, but running the test has to confirm that.

@@ -74,6 +74,20 @@
         idle()
     }
 
+    /**
+     * Sets the bare tip, sends the brightness reports in order (true means dark) and checks after
+     * each one that the warning stands below the tip exactly while it is dark.
+     */
+    private fun assertTipFollowsBrightness(scan: BarcodeScanActivity, tip: String, vararg reports: Boolean) {
+        val box = scan.findViewById<ZXingView>(R.id.scan_view).scanBoxView
+        box.tipText = tip
+        reports.forEachIndexed { index, dark ->
+            scan.onCameraAmbientBrightnessChanged(dark)
+            val expected = if (dark) "$tip\n环境过暗，请打开闪光灯" else tip
+            assertEquals("tip after report ${index + 1}", expected, box.tipText)
+        }
+    }
+
     @Test
     fun decodedCodeOpensTheResultAndFlashToggles() {
         val scan = scanner()
@@ -177,14 +191,9 @@
         assertTrue(menu.performIdentifierAction(R.id.menu_flash_light, 0))
         assertFalse(flash.getBoolean(scan))
 
-        // The dark warning is appended to the current tip on a new line; two dark reports in a row
-        // add it only once, and a bright report restores the bare tip.
-        view.scanBoxView.tipText = "Scan"
-        scan.onCameraAmbientBrightnessChanged(true)
-        scan.onCameraAmbientBrightnessChanged(true)
-        assertEquals("Scan\n环境过暗，请打开闪光灯", view.scanBoxView.tipText)
-        scan.onCameraAmbientBrightnessChanged(false)
-        assertEquals("Scan", view.scanBoxView.tipText)
+        // Repeated reports change nothing, whether dark or bright, and the warning comes back when
+        // it turns dark again.
+        assertTipFollowsBrightness(scan, "Scan", false, true, true, false, false, true, false)
 
         // Share opens a system chooser around an intent whose text is the rating link from
         // AppConfig.
